The values of a limit sit in three lists, ActiveValues, AvailValues and UserValues, but an entry can only be read or overwritten by index, or appended blindly. Renaming one value means walking each list by hand and guarding against an absent one, and appending a value that is already active duplicates it.

Callers should be able to count entries, find one by value, replace a value in one list or all three, select a value without duplicating it, and see which active values neither other list offers. Absent lists should count as empty, except when selecting needs to append. Existing accessors must behave as before.

The three value lists are addressed by position today. get_UserValues takes an index and goes straight to getStringProperty("UserValues").getValues()[index], set_ActiveValues stores into a slot of the same kind of array, and the add methods hand a string to addValue. Nothing here answers the question a caller is more likely to have, which is whether a given value is in a list and where.

The second weakness is that the lists disagree about absence. getCustomValues, get_AvailableValues and get_SelectedValues each check for a null property and return an empty array, while the indexed accessors dereference the property directly and throw NullPointerException. Anyone writing a search by hand has to know that the whole-list reads are the safe route and that the index they find then goes back into a setter with a different name: get_SelectedValues pairs with set_ActiveValues, and getCustomValues with set_UserValues.

The third is that the lists belong together and the class gives no help with that. When a value in the data is renamed, the old text may appear among the active values, the available values and the user values of the same node. Changing it in only one place leaves an active value that neither of the other lists knows, and nothing here can detect that state either.

So I want operations keyed by value at two levels. Per list, I add a count, a find that returns an index or -1, and a replace that returns how many entries it changed. They follow the existing pattern of a verb, an underscore and the stored property name, so find_ActiveValues sits beside add_ActiveValues and its result fits set_ActiveValues. For the node as a whole, I add replaceLimitValue, selectLimitValue and getUnlistedSelectedValues.

The work underneath is the same for all three lists, so it belongs in private helpers that take the property name. readValueList carries the absent-means-empty rule once, and the three whole-list reads become calls to it. Their results do not change: a present property still yields the very array getValues returns, and an absent one still yields a new empty array. Three copies of the null check would otherwise become twelve as the new methods arrive.

For replacing, I write into the array from getValues rather than building a new list. set_ActiveValues already relies on such a store reaching the property, so I lean on an assumption the class makes anyway. I considered a replacement that also drops duplicates, but the class uses only getValues and addValue on StringProperty, and neither shortens a list. Keeping order and length fixed is also the safer promise, since anything that counts entries elsewhere probably expects a rename to leave the count alone.

That choice has a visible consequence. If a list holds both "West" and "Southwest" and I replace the first with the second, it ends up holding "Southwest" twice. I state this in the comment instead of hiding it, and a caller who cares can call the find method for the new value beforehand. Refusing the replacement would be worse, because across three lists it could leave one renamed and another not.

Take a node whose ActiveValues are "East" and "West", whose AvailValues are "East", "North" and "West", and which has no UserValues property. Today, renaming "West" means finding index 1 in one list and index 2 in the other, calling two setters, and remembering that get_UserValues(0) throws on this node. With replaceLimitValue("West", "Southwest") the active list contributes 1, the available list 1 and the absent user list 0, so the call returns 2 and the lists read "East", "Southwest" and "East", "North", "Southwest".

On the same starting node, add_ActiveValues("East") passes "East" to addValue without looking, which should leave three active entries with "East" among them twice. selectLimitValue("East") finds index 0, returns false and appends nothing. selectLimitValue("North") finds -1, appends through add_ActiveValues and returns true. I leave add_ActiveValues itself alone, because a caller that restores a list verbatim may want the repeat.

Selecting is the one new operation that cannot treat an absent list as empty all the way through. The search gives -1, and the append then fails with NullPointerException exactly as add_ActiveValues does. Creating the property would need a constructor or a creating setter whose behaviour I would have to guess at, and returning false would look like "already selected". Failing the way the existing append fails is the honest result, and the comment says so.

getUnlistedSelectedValues walks the active values and keeps those that both find_AvailValues and find_UserValues miss. Each is reported once even if it is active twice, in the order of first appearance, which suits a review of what needs attention. On the example node with "Paris" also active it returns just "Paris". I make it a report and not a repair, because an active value outside both lists may be legitimate, for instance when the available list was never filled.

Matching is exact equality. Ignoring case or trimming blanks would be a guess about how the data source compares values, and a rename that catches too much is harder to notice than one that catches too little. Since set_ActiveValues accepts any String reference, a slot can hold null, so the comparison handles null on either side: a null argument matches a null entry, and a null entry never breaks a search for real text.

Compatibility is simple. Callers obtain these nodes through get_Sieve or a search for the "Sieve.Sieve" pattern, and the type is registered from an instance built with three nulls; the constructor and every existing signature stay as they are. I use a raw List with a cast on toArray, in keeping with the raw Collection that getReferencedColumns returns, so the class asks for no newer language level. Two comments also need care: the one on add_ActiveValues calls itself the only accessor that changes the number of entries, which needs rewording once selecting can grow the list too, and the class description has to mention access by value.

A test should build a node with known lists and pin down the rename across two present lists and one absent one, including the returned total and the unchanged order. It should also check that a find on an absent property gives -1 and a count gives 0, that selecting the same value twice grows the list once, that selecting with no ActiveValues property throws, and that a replacement onto an existing value leaves two equal entries. Finally, it should confirm that getCustomValues still returns the live array, since a shared helper that copied it would quietly break anyone writing through it.

@@ -2,10 +2,11 @@
  * Wraps one node of the document tree whose data sits in typed properties, with a get/set pair per
  * property keyed by a fixed name string. Single values go through the inherited DWord, byte and
  * string property helpers. ActiveValues, AvailValues and UserValues are multi-valued string
- * properties: they are read or overwritten by index and grown by add. On top of the plain
- * accessors the class offers whole-list reads of those three lists that turn an absent property
- * into an empty array, extraction of column references from the formula text, and removal of the
- * node from its parent. No state is held apart from what the base node stores.
+ * properties: they are read or overwritten by index, counted, searched and replaced by value,
+ * and grown by add. On top of the plain accessors the class offers whole-list reads of those
+ * three lists that turn an absent property into an empty array, operations that treat the lists
+ * together as the values of one limit, extraction of column references from the formula text, and
+ * removal of the node from its parent. No state is held apart from what the base node stores.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -16,7 +17,9 @@
 import com.brinera.changemgmt.bqy.dom.property.StringProperty;
 import com.brinera.changemgmt.util.BqyStringConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Sieve_Sieve extends BqyNode {
 
@@ -48,21 +51,46 @@
 
 	/**
 	 * Stores into a slot of the array that getValues returns. It cannot grow the list, so a new
-	 * entry must go through add_ActiveValues.
+	 * entry must go through add_ActiveValues. To overwrite by value, use replace_ActiveValues.
 	 */
 	public void set_ActiveValues(int index, String value) {
 		getStringProperty("ActiveValues").getValues()[index] = value;
 	}
 
 	/**
-	 * Appends through the property's own addValue, the only accessor here that changes how many
-	 * ActiveValues there are.
+	 * Appends through the property's own addValue without looking for an equal entry first.
+	 * selectLimitValue below makes that check and then appends through this method.
 	 */
 	public void add_ActiveValues(String value) {
 		getStringProperty("ActiveValues").addValue(value);
 	}
 
 	/**
+	 * Number of ActiveValues entries; an absent property counts as zero.
+	 */
+	public int count_ActiveValues() {
+		return readValueList("ActiveValues").length;
+	}
+
+	/**
+	 * Index of the first ActiveValues entry equal to the given value, or -1 when there is none or
+	 * the property is absent. The comparison is exact, including case and blanks. The index fits
+	 * get_ActiveValues and set_ActiveValues.
+	 */
+	public int find_ActiveValues(String value) {
+		return findInValueList("ActiveValues", value);
+	}
+
+	/**
+	 * Overwrites every ActiveValues entry equal to oldValue with newValue and returns how many
+	 * entries matched. Order and length stay as they are, so a list that already holds newValue
+	 * ends up holding it more than once.
+	 */
+	public int replace_ActiveValues(String oldValue, String newValue) {
+		return replaceInValueList("ActiveValues", oldValue, newValue);
+	}
+
+	/**
 	 * DWord-backed values are exposed as Java int and pass through getDWordPropertyValue and
 	 * setDWordProperty unchanged.
 	 */
@@ -86,6 +114,21 @@
 		getStringProperty("AvailValues").addValue(value);
 	}
 
+	/**
+	 * Count, find and replace follow the same rules as their ActiveValues counterparts.
+	 */
+	public int count_AvailValues() {
+		return readValueList("AvailValues").length;
+	}
+
+	public int find_AvailValues(String value) {
+		return findInValueList("AvailValues", value);
+	}
+
+	public int replace_AvailValues(String oldValue, String newValue) {
+		return replaceInValueList("AvailValues", oldValue, newValue);
+	}
+
 	public int get_BoxHeight() {
 		return getDWordPropertyValue("BoxHeight");
 	}
@@ -300,7 +343,7 @@
 
 	/**
 	 * Same indexed pattern and failure cases as get_ActiveValues; getCustomValues below returns
-	 * the whole list instead.
+	 * the whole list instead, and find_UserValues gives the index that belongs to a value.
 	 */
 	public String get_UserValues(int index) {
 		return getStringProperty("UserValues").getValues()[index];
@@ -315,6 +358,21 @@
 	 */
 	public void add_UserValues(String value) {
 		getStringProperty("UserValues").addValue(value);
+	}
+
+	/**
+	 * Count, find and replace follow the same rules as their ActiveValues counterparts.
+	 */
+	public int count_UserValues() {
+		return readValueList("UserValues").length;
+	}
+
+	public int find_UserValues(String value) {
+		return findInValueList("UserValues", value);
+	}
+
+	public int replace_UserValues(String oldValue, String newValue) {
+		return replaceInValueList("UserValues", oldValue, newValue);
 	}
 
 	public int get_ValueTp() {
@@ -341,25 +399,19 @@
 	 * case.
 	 */
 	public String[] getCustomValues() {
-		StringProperty prop = getStringProperty("UserValues");
-		if (prop == null) {return new String[0];}
-		return prop.getValues();
+		return readValueList("UserValues");
 	}
 	/**
 	 * Same absent-means-empty rule, applied to AvailValues.
 	 */
 	public String[] get_AvailableValues() {
-		StringProperty prop = getStringProperty("AvailValues");
-		if (prop == null) {return new String[0];}
-		return prop.getValues();		
+		return readValueList("AvailValues");
 	}
 	/**
 	 * Same rule for ActiveValues, exposed under a different name than the stored property.
 	 */
 	public String[] get_SelectedValues() {
-		StringProperty prop = getStringProperty("ActiveValues");
-		if (prop == null) {return new String[0];}
-		return prop.getValues();
+		return readValueList("ActiveValues");
 	}
 	/**
 	 * Detaches the node by asking its parent to remove it. A null parent gives
@@ -368,4 +420,79 @@
 	 */
 	public void remove() throws DomException {((BqyNode) getParent()).removeChild(this); }
 
+	/**
+	 * Adds the value to ActiveValues unless an equal entry is already there, and tells whether it
+	 * was added. It appends through add_ActiveValues, so an absent ActiveValues property gives
+	 * NullPointerException. AvailValues and UserValues are left alone.
+	 */
+	public boolean selectLimitValue(String value) {
+		if (find_ActiveValues(value) >= 0) {return false;}
+		add_ActiveValues(value);
+		return true;
+	}
+
+	/**
+	 * Replaces a value wherever this limit holds it, in ActiveValues, AvailValues and UserValues,
+	 * and returns the number of matching entries over all three. An absent list adds nothing to
+	 * the total.
+	 */
+	public int replaceLimitValue(String oldValue, String newValue) {
+		return replace_ActiveValues(oldValue, newValue)
+			+ replace_AvailValues(oldValue, newValue)
+			+ replace_UserValues(oldValue, newValue);
+	}
+
+	/**
+	 * Returns the ActiveValues entries that appear in neither AvailValues nor UserValues, each
+	 * once and in the order of first appearance. The array is a new one, so writing to it does not
+	 * touch the node.
+	 */
+	public String[] getUnlistedSelectedValues() {
+		String[] selected = get_SelectedValues();
+		List unlisted = new ArrayList();
+		for (int i = 0; i < selected.length; i++) {
+			String value = selected[i];
+			boolean listed = find_AvailValues(value) >= 0 || find_UserValues(value) >= 0;
+			if (!listed && !unlisted.contains(value)) {unlisted.add(value);}
+		}
+		return (String[]) unlisted.toArray(new String[unlisted.size()]);
+	}
+
+	/**
+	 * The array behind a multi-valued property, not a copy, or a new empty array when the property
+	 * is absent.
+	 */
+	private String[] readValueList(String propertyName) {
+		StringProperty prop = getStringProperty(propertyName);
+		if (prop == null) {return new String[0];}
+		return prop.getValues();
+	}
+
+	private int findInValueList(String propertyName, String value) {
+		String[] values = readValueList(propertyName);
+		for (int i = 0; i < values.length; i++) {
+			if (isSameValue(value, values[i])) {return i;}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores into the array of the property itself, as the indexed setters do.
+	 */
+	private int replaceInValueList(String propertyName, String oldValue, String newValue) {
+		String[] values = readValueList(propertyName);
+		int replaced = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isSameValue(oldValue, values[i])) {
+				values[i] = newValue;
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	private static boolean isSameValue(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
